The 2D random walk screen takes steps, delay and three probabilities and hands them straight to the canvas. Nothing checks them. A negative step count, a negative delay, a probability outside 0 to 1, or right + left + up above 1 all start a run that does not match the described walk. When one field fails to parse, the fields before it have already been copied to the canvas. The screen should accept only a complete, valid set of inputs, and should tell the user which rule a bad value breaks. Today it only shows a generic toast.

Today the start button's handler writes each parsed value straight into the canvas: `sim.steps`, `sim.speed`, `sim.pr`, `sim.pl` and `sim.pu`, in that order. Then it sets `sim.update = true`. All of this sits inside one try block. Any exception is caught and shown as the toast "Check inputs again!". The comments in the handler already admit two weaknesses. If a later parse throws, the earlier fields keep their new values. The probabilities are never range-checked, so when pr + pl + pu reaches 1 or more, down is never chosen.

The partial write is a real problem. Take steps "100", delay "10" and right probability "abc". The canvas gets 100 steps and a delay of 10, then `Double.valueOf` throws and the toast appears. `update` is not set, but the canvas state now mixes new and old values. If a later valid press changes only the probabilities, the run uses values the user may think were rejected.

The missing range checks are the larger gap. Take pr = 0.5, pl = 0.5 and pu = 0.5. These parse fine, so the canvas receives them and `update` becomes true. Under the rule stated in the help text, down would be 1 − 1.5 = −0.5. That is not a probability, and the handler's own comment says down is then never chosen. The walk runs, but it is not the process the screen describes. A step count of −5 or a delay of −20 also passes unchanged. What the canvas does with those is probably not meaningful: a negative step count probably just runs nothing, and a negative sleep would likely throw inside the canvas.

My fix separates parsing, validation and applying. The handler first parses all five fields into locals inside the try block. A parse failure still shows the same "Check inputs again!" toast, but it now returns before touching the canvas. Next, one helper checks the parsed values and returns a message for the first rule broken, or null if all are fine. Only when it returns null are the five canvas fields assigned and `update` set. A rejected press therefore leaves the canvas exactly as it was, which makes the press atomic.

The helper enforces these rules. Steps must be positive. Delay must not be negative. Each of the three probabilities must lie in [0, 1]. Their sum must not exceed 1, which keeps the implied down probability at zero or above. A sum of exactly 1 is legitimate, because it means down is simply never taken. I write the probability check as `p >= 0 && p <= 1` on purpose. `Double.valueOf` accepts "NaN" and "Infinity", and both fail that test: every comparison with NaN is false, and Infinity fails the upper bound. So neither needs a special case. The sum check needs a small tolerance because of floating-point rounding. A sum like 0.1 + 0.2 comes out a hair above 0.3, so three inputs meant to total 1 could also land a hair above 1, and rejecting that would be absurd. I put that tolerance in a named constant rather than burying a literal in the comparison.

I thought about putting the checks inline in `onClick` and ending each with its own toast and return. That would bury the rules in UI code and repeat the toast call many times. A static method over plain values is easier to read and could be unit-tested directly. I also thought about clamping bad values, for example scaling the probabilities so they sum to 1. That would silently run a walk the user did not ask for, so explaining the problem is better. The messages use the same P(X=…,Y=…) notation as the help text, so the user can match the message to the right field. I show these toasts with `Toast.LENGTH_LONG`, because they are longer than the generic one.

The help text currently ends with "Make Sure to input valid values." and never says what valid means. I keep that sentence, so nothing relying on its wording breaks, and follow it with the actual rules. The class comment also changes to say the inputs are validated before the canvas sees them, and the two handler comments that describe the old behaviour are replaced, since they would otherwise be false.

There are some edge cases. Steps "0" is rejected with the steps message. Delay "0" is accepted, as the fastest setting. Probabilities 0, 0, 0 are accepted and mean the walk always goes down. That is a valid degenerate walk, consistent with the stated formula. A whitespace-padded integer still fails `Integer.parseInt` and gets the generic toast, just as today. I leave trimming alone so the change stays focused. The main menu still launches the activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on the handler's internals, and no public field of the activity changes name.

With the new code, pr = pl = pu = 0.5 gives the toast "P(X=+1,Y=0)+P(X=-1,Y=0)+P(X=0,Y=+1) must not exceed 1." and the canvas keeps its previous values. Steps "100", delay "10" and right probability "abc" gives "Check inputs again!", and the canvas step count and delay stay unchanged. Steps 200, delay 5 with probabilities 0.25, 0.25, 0.25 passes every check. The canvas gets those values and `update` becomes true, exactly as today.

A test should click start with each of these inputs and assert on the canvas fields. After a rejected press, `sim.update` and the earlier canvas values must be unchanged. After a valid press, all five fields must match the inputs and `update` must be true. The sum tolerance deserves its own case, with 0.1, 0.2 and 0.7 accepted and 0.5, 0.3 and 0.3 rejected. NaN and Infinity should each be rejected.

@@ -18,7 +18,8 @@
 
 /**
  * Reads steps, delay and the right, left and up probabilities. The canvas gives down the remaining
- * probability.
+ * probability. All inputs are parsed and validated together before any of them reaches the canvas,
+ * so a rejected press leaves the running simulation's parameters untouched.
  */
 public class randomWalk2d extends Activity {
 
@@ -29,6 +30,9 @@
     EditText steps,pd,pu;
     TextView text;
     private AdView mAdView2;
+
+    // Allowed rounding slack when checking that right + left + up does not exceed 1.
+    private static final double SUM_TOLERANCE = 1e-9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,9 @@
                 "This is a simulation of a two dimensional random walk." +"\n"+ "Following parameters are adjustable in this simulation:" + "\n" +
                 "1. Steps: The number of steps of random walk." + "\n" + "2. Delay: Delay after each step in milliseconds. Reduce it to make the simulation run faster." + "\n" + "3. P(X=+1,Y=0): Probability of going right. " +"\n"+
                 "4. P(X=-1,Y=0): Probability of going left. " +"\n"+ "5. P(X=0,Y=+1): Probability of going up. " +"\n"+
-                "P(X=0,Y=-1)= 1-(P(X=+1,Y=0)+P(X=-1,Y=0)+P(X=0,Y=+1))" +"\n"+ "\n"+"Make Sure to input valid values. \n\n"
+                "P(X=0,Y=-1)= 1-(P(X=+1,Y=0)+P(X=-1,Y=0)+P(X=0,Y=+1))" +"\n"+ "\n"+"Make Sure to input valid values. \n"
+                +"Steps must be a positive whole number, Delay must not be negative, each probability must lie between 0 and 1 "
+                +"and P(X=+1,Y=0)+P(X=-1,Y=0)+P(X=0,Y=+1) must not exceed 1. \n\n"
                 +"Output: Simulation shows the current position. "+"\n\n"+
                 "* Random walk starts from (0,0) location.  ");
 
@@ -60,20 +66,32 @@
 
             @Override
             public void onClick(View v) {
-                // If any parse throws, update stays false, but fields already parsed keep their
-                // new values.
+                // Every field is parsed and checked first. The canvas only receives the new
+                // values, and update is only set, when all of them are valid.
+                int newSteps;
+                int newSpeed;
+                double newPr, newPl, newPu;
                 try {
-                sim.steps = Integer.parseInt(steps.getText().toString());
-                sim.speed = Integer.parseInt(speed.getText().toString());
-                // The probabilities are not range-checked. If pr + pl + pu is 1 or more, down is
-                // never chosen.
-                sim.pr = Double.valueOf(pr.getText().toString());
-                sim.pl = Double.valueOf(pl.getText().toString());
-                sim.pu = Double.valueOf(pu.getText().toString());
-                sim.update = true;
+                    newSteps = Integer.parseInt(steps.getText().toString());
+                    newSpeed = Integer.parseInt(speed.getText().toString());
+                    newPr = Double.valueOf(pr.getText().toString());
+                    newPl = Double.valueOf(pl.getText().toString());
+                    newPu = Double.valueOf(pu.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String problem = checkInputs(newSteps, newSpeed, newPr, newPl, newPu);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sim.steps = newSteps;
+                sim.speed = newSpeed;
+                sim.pr = newPr;
+                sim.pl = newPl;
+                sim.pu = newPu;
+                sim.update = true;
             }
         });
 
@@ -90,4 +108,35 @@
 
     }
 
+    /**
+     * Returns a message naming the first invalid input, or null when all inputs can be used.
+     */
+    private static String checkInputs(int steps, int delay, double pr, double pl, double pu) {
+        if (steps <= 0) {
+            return "Steps must be a positive whole number.";
+        }
+        if (delay < 0) {
+            return "Delay must not be negative.";
+        }
+        if (!isProbability(pr)) {
+            return "P(X=+1,Y=0) must be between 0 and 1.";
+        }
+        if (!isProbability(pl)) {
+            return "P(X=-1,Y=0) must be between 0 and 1.";
+        }
+        if (!isProbability(pu)) {
+            return "P(X=0,Y=+1) must be between 0 and 1.";
+        }
+        double down = 1 - (pr + pl + pu);
+        if (down < -SUM_TOLERANCE) {
+            return "P(X=+1,Y=0)+P(X=-1,Y=0)+P(X=0,Y=+1) must not exceed 1.";
+        }
+        return null;
+    }
+
+    // Also rejects NaN and infinities, since every comparison with NaN is false.
+    private static boolean isProbability(double p) {
+        return p >= 0 && p <= 1;
+    }
+
 }
